When a tag falls into an error state because of an exception, the error actor can only be given a piece of text to show in the tag's diagnostics. An exception without a message leaves the diagnostics empty, and the underlying cause of a wrapped exception never appears. Let the actor be given the exception itself, both when it is created and afterwards. The diagnostics should then always name the failure, include the messages of its causes, and not repeat text already shown. Passing no exception shows nothing. Existing text-based usage must behave as it does now.

The actor holds one label and one info string, and `sampleDiagnostics` reports them through `sample.addError` only when `StringUtils.isBlank(diagnosticInfo)` is false. That is sensible for an actor that has nothing to say. It becomes a trap when the info comes from an exception, because a null message looks exactly like no diagnostics at all. The database and expression tag factories do this today: they build the actor with `QualityCode.Error_Configuration`, the label "Parse Error" and `e.getMessage()`.

Take `new NullPointerException()` caught in such a place. Its message is null, so the info is null, the blank check holds and no error entry is produced. The user sees a bad quality with no hint why, although the code had the exception in hand. Now take a `RuntimeException` with the message "Unable to parse expression" wrapping an `IllegalArgumentException` with the message "Unexpected token at 7". The diagnostics show only "Unable to parse expression", and the part that would help someone fix the tag is lost.

I could loosen the blank check and print the label alone when the info is missing. That would alter what existing actors report, and it still would not say which exception occurred or what caused it. Asking each caller to format its exception would work, but it spreads the same small piece of text handling across the callers. The actor exists to represent a failure, so it is the natural place to turn a `Throwable` into its diagnostic text.

So I give it a constructor that takes the quality, a label and a `Throwable`, and that delegates to the existing three-argument one with a description of the cause. For an actor built from a ready-made `QualifiedValue`, I also want a way to supply the exception later, so there is a `setDiagnosticCause` beside `setDiagnosticInfo`. I prefer a separate name to an overload there: a call passing a literal null as the data would otherwise become ambiguous between `String` and `Throwable`. The constructor does carry that theoretical ambiguity, but the factories pass `e.getMessage()`, which is typed as a `String`, so they resolve as before.

The description starts with the outermost exception and goes down its causes, using each message, or the full class name where the message is blank. I choose the full name over the simple name because an anonymous exception class has an empty simple name, which would bring the silent case back. The first example then gives "java.lang.NullPointerException", and the second gives "Unable to parse expression; caused by: Unexpected token at 7".

Repetition needs care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so wrapping an `IllegalArgumentException` with "Bad token" already yields "java.lang.IllegalArgumentException: Bad token". Adding "Bad token" again is noise, so a text that already occurs in the description is left out. The price is that a very short cause message may be dropped because it happens to appear inside a longer one, which I accept since its words are on the page anyway.

Cause chains can also loop. `ExceptionUtils.getThrowableList` from commons-lang3, the library that already supplies `StringUtils`, stops at a repeated throwable and returns an empty list for null. A null exception therefore gives an empty description, which the existing blank check suppresses, and passing null to `setDiagnosticCause` clears whatever info was there. I keep stack traces out, because a diagnostic entry should stay readable.

Tests should pin down the message-less exception, the wrapped one with both messages in order, the wrapper whose message merely repeats its cause, a cyclic chain, and null. One more should confirm that the text-based constructor with a null message still reports nothing. The factories gain the richer text only once they pass the exception instead of its message, which is a separate follow-up.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Used to generate an error state on a tag.  Useful at runtime when an exception is thrown and handled gracefully
@@ -53,6 +54,14 @@
         this.lastPublished = value;
         this.diagnosticLabel = diagnosticLabel;
         this.diagnosticInfo = diagnosticInfo;
+    }
+
+    /**
+     * Publishes a null value carrying the given quality, with diagnostics that describe the exception
+     * behind the error and its causes.
+     */
+    public ErrorValueActor(QualityCode quality, String diagnosticLabel, Throwable cause) {
+        this(quality, diagnosticLabel, describeCause(cause));
     }
 
     @Override
@@ -98,6 +107,14 @@
         this.diagnosticInfo = data;
     }
 
+    /**
+     * Replaces the diagnostics with a description of the given exception and its causes. A null
+     * cause leaves nothing to show.
+     */
+    public void setDiagnosticCause(String label, Throwable cause) {
+        setDiagnosticInfo(label, describeCause(cause));
+    }
+
     @Override
     public void sampleDiagnostics(DiagnosticsSample sample) {
         // Diagnostics appear only when the info text is non-blank. A missing label is shown as
@@ -106,4 +123,27 @@
             sample.addError(StringUtils.defaultString(diagnosticLabel, "Information"), diagnosticInfo);
         }
     }
+
+    /**
+     * Joins the messages of the exception and its causes, outermost first. An exception without a
+     * message is represented by its class name, so that it never goes unreported.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder description = new StringBuilder();
+        // getThrowableList copes with null and with cyclic cause chains.
+        for (Throwable t : ExceptionUtils.getThrowableList(cause)) {
+            String text = t.getMessage();
+            if (StringUtils.isBlank(text)) {
+                text = t.getClass().getName();
+            }
+            // Wrappers often repeat the message of their cause, which need not be shown twice.
+            if (description.indexOf(text) < 0) {
+                if (description.length() > 0) {
+                    description.append("; caused by: ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
 }
